After session setup, the overall session state is always saved as true, even when every district failed to load its data or failed to start its class. The saved state should say a session exists only when at least one district actually ended up usable.

Today the loop over the parent's districts can skip a district in two ways. If any of the three helper loads fails, the district is skipped outright. If a class start is attempted and fails, the loop moves on with `continue`. Either way, once the loop ends, `mCache.saveSessionState(true)` runs without any condition. The existing comment says this openly. The cache can therefore claim an active session when nothing was prepared. That includes the case where `ParentChildDistricts` is empty and the only split element is skipped by the `isEmpty` check. Anything that later reads the session state would trust a session that has no usable district behind it.

The fix is to track during the loop whether any district ended up usable, and to save that result instead of the constant.

A district counts as usable in two cases. The first is the in-progress branch, where its data loaded and its class is already running. The second is when it reaches `setStudentSasToken`. That covers both a successful start and the case where `mStartClass` is false and no start was asked for: its data is loaded and its token is set. A failed start still hits `continue` before the flag is set, and a district whose data failed to load never enters the block.

I considered deriving the value from the per-district states saved with `saveDistrictSessionState`. That does not work, because the in-progress branch and the not-asked-to-start path do not save true, yet both leave a usable district. A local flag matches the loop's own branches directly.

The rest of the method stays as it is. The notify list is still fetched, the device ids are still saved, and the INIT_SESSION message is still posted whatever the outcome. The only change a caller notices is that the saved session state can now be false. The stale comment above the save needs rewriting to match.

Here are two examples. With "D1" and `getDistrict("D1")` returning false, the present code saves true and the new code saves false. With "D1,D2", where D1's class start fails and D2 is already in progress, both versions save true. A test should pin down both of these, plus the empty-string district list, which should now give false.

@@ -41,6 +41,8 @@
     public void run() {
 
         // 0. start the class for each of the districts
+        // Becomes true once at least one district has loaded and was not left with a failed start.
+        boolean anyDistrictReady = false;
         for (String district : mParent.ParentChildDistricts.split(",")) {
             // The three helper calls short-circuit in order, so a district whose data fails to
             // load is skipped and gets no saved session state.
@@ -53,6 +55,7 @@
                 if (districtHours.districtInProgress(district)) {
                     // District is already in progress, so it is not started here
                     mCache.saveDistrictSessionState(district, false);
+                    anyDistrictReady = true;
                 } else {
                     // When mStartClass is false, no class is started and no state is saved, yet
                     // the token step below still runs.
@@ -68,11 +71,12 @@
                         }
                     }
                     mServiceHelper.setStudentSasToken(district);
+                    anyDistrictReady = true;
                 }
             }
         }
-        // Saved as true even when every district was skipped or failed to start.
-        mCache.saveSessionState(true);
+        // Saved as false when every district was skipped or failed to start.
+        mCache.saveSessionState(anyDistrictReady);
 
         // 1. Get the student list from the server
         ArrayList<NotifyModel> serverList = mServiceHelper.getNotifyList();
